Every ADIF export from the log list menu suggests the same file name, so repeated exports collide or are hard to tell apart. Suggest a name that carries the UTC date and time of the export, so successive backups stay distinct and sort in order.

The export item closes the menu and then calls `exportLauncher.launch("xlog2-export.adi")`. That literal never varies, so an export made today and one made last month start from the same suggestion. The user then has to rename by hand, overwrite, or rely on whatever the document picker does with duplicates, and none of those says when a log was written.

The launcher already takes the suggested name as its input, so the composable's parameters can stay as they are and only the string has to change. I build it in a small function beside the composable that takes a `Date` defaulting to now, which lets a test pass a fixed instant. I call it inside `onClick` rather than during composition, because a name computed while composing could be stale by the time the user taps. A counter would need stored state, and a date alone would still collide for two exports on one day, so I include the time down to seconds.

I use UTC because radio logs are normally kept in it, and because local time can repeat an hour when clocks go back, which would break the ordering. `Locale.US` keeps the digits plain whatever the device language is. The pattern uses only digits and a hyphen, since colons are awkward in file names. I pick `SimpleDateFormat` over `java.time` because the latter needs API 26 or desugaring, and the project's minimum still has to be checked. A fresh formatter per call avoids sharing a mutable object.

For an export at 14:32:07 UTC on 5 May 2024, the present code suggests `xlog2-export.adi`; the new code suggests `xlog2-export-20240505-143207.adi`. The prefix and extension stay. Two taps within the same second would still give equal names, which I accept. A test should pin `Date(0)` to `xlog2-export-19700101-000000.adi` with the default time zone set to something other than UTC. Anything that expects the old fixed suggestion would notice the difference.

@@ -27,6 +27,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Suggested file name for an ADIF export made at [now]. The stamp is in UTC and runs from year to
+ * second, so names sort in the order the exports were made.
+ */
+internal fun logExportFileName(now: Date = Date()): String {
+    val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
+    stamp.timeZone = TimeZone.getTimeZone("UTC")
+    return "xlog2-export-${stamp.format(now)}.adi"
+}
 
 @Composable
 internal fun LogListTopBarActions(
@@ -71,7 +85,8 @@
         // exported log.
         DropdownMenuItem(text = { Text(stringResource(R.string.menu_export_adif)) }, onClick = {
             menuOpen.value = false
-            exportLauncher.launch("xlog2-export.adi")
+            // Built on tap, not during composition, so the time in the name is that of the export.
+            exportLauncher.launch(logExportFileName())
         })
     }
 }
